Upload statistics for a trip always go to the server as a single PATCH request holding every pending file of that trip. Trips with many files therefore produce very large request bodies, and one failure resends the whole lot. Callers should be able to cap how many files go into one request by passing a positive int under "maxFilesPerRequest" in the job parameters, so that a large trip goes out in several smaller requests. One event's statuses must never be split across two requests. Without the parameter, behaviour stays exactly as it is today.

Today postAllPendingUploadStatisticsForTrip loops over one trip. On each pass it calls getTripFilesPendingStats and hands the whole list to buildUploadStatsJson. It sends the result as one PATCH and relies on updateUploadStatusMessages to drop the files from the pending query before the next pass. For a normal trip that loop sends only one request, because the first request covers everything. The size of the body grows with the number of pending files, and nothing bounds it. startProcessing also takes a jobParameters Bundle that it never reads, so callers have no way to influence how the batch is cut.

The natural lever is the list the loop already fetches. The loop already handles "send a part, let the DAO forget it, fetch again". If I send only a prefix of the pending files, the files that were sent get a status message and leave the query. The remainder comes back on the next pass. A dropped or successful request marks exactly the files it carried, which is what the callbacks do with pathFileInfos. A failure that is not dropped leaves that same prefix pending, so it is resent until isRetryLimitReached stops the run, just as today.

So the change in the loop is small. I fetch into a separate variable, pendingFiles, and check it for emptiness and the retry limit as before. I then derive pathFileInfos from it through a selection helper. Because the rest of the method, including the anonymous NetworkTimeoutOperation, already refers to pathFileInfos, everything downstream works only on the batch without further edits. The variable stays effectively final, which the anonymous class needs.

The cut itself needs care because of how buildUploadStatsJson works. pathInfo files become independent routeFilesStatus entries keyed by routeFileIndex, so splitting them is harmless. All other files merge into one event object per targetEventIndex, and mediaFiles even become an array inside that object. If one event's files ended up in two requests, each PATCH would carry a partial event. A server that replaces event fields or the mediaFiles array would then lose part of the data. I do not want to change what the server sees for an event. The helper therefore takes the first maxFiles files and collects the targetEventIndex of every event file among them. It then also pulls in every later event file with one of those indexes. The batch can thus be larger than the cap, but an event always travels whole.

For "event file" I mirror the skip condition in buildUploadStatsJson: a non-null, non-zero targetEventIndex, a non-null targetEventKey, and a category other than "pathInfo". Files the builder skips must not drag others along. Without that check, a prefix containing one zero-index file would pull every other zero-index file into the batch for no reason. Skipped files in a batch still behave as now. If the whole batch builds to empty arrays, the existing branch marks it with ":Unknown Error" and the loop continues with the remainder.

The option comes in through jobParameters under the key "maxFilesPerRequest", which I expose as a public constant so callers do not retype the string. A positive value sets the cap. Zero or a negative value means no cap. A missing key or a null bundle leaves the current setting alone. I chose "leave alone" over "reset to no cap" because startProcessing can be called again while the worker runs, and DataUploadService starts the component through LMService.startComponent, probably without parameters. A bare restart should not silently undo a cap set earlier. The default is no cap, so every existing start call keeps producing one request per trip as now.

The value lives in a field that startProcessing writes and the worker thread reads. I make it volatile for the same reason stopRequested is volatile. The worker reads it at the start of each batch, so a new cap given during a run applies from the next batch onward. That is acceptable, and it is simpler than freezing it per run.

I considered other places to cut. Splitting by trip in postPendingUploadStatistics would not help, because that loop already goes one trip at a time. Splitting inside buildUploadStatsJson by JSON size would tie the batch to serialisation details and make marking the right files awkward, because the callbacks mark whatever list was passed in. Cutting the file list before building keeps the existing contract intact: the list that is built is the list that is marked.

One consequence worth stating: failedAttempts counts failed requests, not failed trips or files. With a cap, a large trip produces more requests, so three failed requests end the run sooner in terms of data. That is the same limit as before, applied to smaller units, and I leave it alone.

An example. A trip has 5 pending files in DAO order: A (pathInfo, index 1), B (event 7, key video), C (pathInfo, index 2), D (event 9, key image), E (event 7, key mediaFiles). Today one request carries routeFilesStatus for 1 and 2, plus events 7 and 9, where 7 holds videoUploadStatus and a mediaFiles array. With maxFilesPerRequest 2, the prefix is A and B, and event 7 is in it, so E is pulled in. The first request carries route file 1 and the complete event 7. After success, C and D remain. The second pass sees 2 files, which is not more than the cap, so both go out together. Two requests, and no event is split.

Another example. A trip has 250 pathInfo files, with a cap of 100. Under the present code there is one request with 250 routeFilesStatus entries. Under the new code there are three requests with 100, 100 and 50 entries. If the second request fails and is not dropped, those 100 stay pending and the next pass resends the same 100. The prefix is still the first 100 of the pending list, assuming the DAO returns a stable order, which it probably does.

Beyond the loop, the class comment still says "one batch per trip", and the method comment says the files are posted "as one batch". Both become false when a cap is set, so I rewrite them to describe the cap. The helper needs ArrayList, HashSet and Set, so those imports join the existing java.util ones. hasPendingWork, getID, the descriptor and the request body format stay untouched.

A test should pin down several cases. With no parameter, the helper returns the full list unchanged. With a cap at or above the size, it also returns the full list. With a cap below the size and only pathInfo files, it returns exactly the first cap files. Event files beyond the cap are included when their index matches an event already in the prefix, and excluded otherwise. Zero-index or keyless files never cause extra files to be pulled in. A zero or negative parameter behaves like no cap. A start call without the key keeps an earlier cap.

@@ -1,7 +1,9 @@
 /*
  * Reports per-file upload statistics for trips to the server as PATCH requests on a background
- * thread, one batch per trip. startProcessing checks connectivity, notifies the listener and
- * starts a worker thread that runs postPendingUploadStatistics. That method repeatedly asks the
+ * thread, one batch per trip unless the job parameters cap the number of files per request, in
+ * which case a large trip is sent in several batches. startProcessing checks connectivity, reads
+ * that optional cap, notifies the listener and starts a worker thread that runs
+ * postPendingUploadStatistics. That method repeatedly asks the
  * file DAO for trips with pending stats and, for each trip, builds a JSON body with
  * buildUploadStatsJson and sends it. Response callbacks mark the files, count failures, or drop
  * the request when the failed-request record says so. Work ends when no trips remain or more than
@@ -13,8 +15,11 @@
 import android.content.Context;
 import android.os.Bundle;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -31,6 +36,14 @@
      * instances in the process.
      */
     private static final Object lock = new Object();
+    /**
+     * Optional key in the jobParameters bundle passed to startProcessing. A positive int caps the
+     * number of files sent in one PATCH request; zero or a negative value removes the cap. Without
+     * the key the current setting is kept, and the default sends all pending files of a trip in
+     * one request.
+     */
+    public static final String KEY_MAX_FILES_PER_REQUEST = "maxFilesPerRequest";
+    private static final int NO_FILE_LIMIT = 0;
     Context context;
 
     public PostUploadStatisticsService(Context applicationContext) {
@@ -75,6 +88,12 @@
         if (!SdkInstance.getConnectivityInfo().canDataTx(this.context)) {
             stopProcessing();
             return;
+        }
+        // Reads the optional per-request file cap. A start call without the key leaves the current
+        // value, so a later start without parameters does not undo an earlier cap.
+        if (jobParameters != null && jobParameters.containsKey(KEY_MAX_FILES_PER_REQUEST)) {
+            int requestedMaxFiles = jobParameters.getInt(KEY_MAX_FILES_PER_REQUEST, NO_FILE_LIMIT);
+            maxFilesPerRequest = requestedMaxFiles > 0 ? requestedMaxFiles : NO_FILE_LIMIT;
         }
         // A null listener keeps any previously stored one, and processStarted is not called in
         // that case.
@@ -137,21 +156,25 @@
     }
 
     /**
-     * Each pass fetches the trip's files that still have pending stats and posts them as one
-     * batch. Every branch that ends a batch writes a status message through
-     * updateUploadStatusMessages, and the loop depends on that update removing the files from
-     * getTripFilesPendingStats. A failed request that is not dropped leaves its files pending, so
-     * they are sent again until failedAttempts passes 2.
+     * Each pass fetches the trip's files that still have pending stats and posts a batch of them.
+     * Without a file cap the batch is all pending files; with one it is chosen by selectBatch and
+     * the rest wait for a later pass. Every branch that ends a batch writes a status message
+     * through updateUploadStatusMessages, and the loop depends on that update removing the batch's
+     * files from getTripFilesPendingStats. A failed request that is not dropped leaves its files
+     * pending, so they are sent again until failedAttempts passes 2.
      */
     private void postAllPendingUploadStatisticsForTrip(UploadStatsData tripStatsData) {
         AppLogger.getInstance(context).logToFile("PostUploadStats", "postAllPendingUploadStatisticsForTrip", "Posting file upload statistics for trip:" + tripStatsData.tripId );
         // Keep posting the file upload statistics in loop until all are posted
         while (true) {
-            List<LMFileInfo> pathFileInfos = fileDao.getTripFilesPendingStats(tripStatsData.tripId);
-            if (pathFileInfos.size() == 0 || isRetryLimitReached()) {
+            List<LMFileInfo> pendingFiles = fileDao.getTripFilesPendingStats(tripStatsData.tripId);
+            if (pendingFiles.size() == 0 || isRetryLimitReached()) {
                 return;
             }
-            new StringBuilder("postAllPendingUploadStatisticsForTrip:  tripId=").append(tripStatsData.tripId).append(", size=").append(pathFileInfos.size());
+            // Only this batch is built, sent and marked below; the remaining files stay pending
+            // and come back on the next pass of the loop.
+            List<LMFileInfo> pathFileInfos = selectBatch(pendingFiles, maxFilesPerRequest);
+            new StringBuilder("postAllPendingUploadStatisticsForTrip:  tripId=").append(tripStatsData.tripId).append(", size=").append(pathFileInfos.size()).append(", pending=").append(pendingFiles.size());
             JSONArray events = new JSONArray();
             JSONArray pathUploadStats = new JSONArray();
             buildUploadStatsJson(pathFileInfos, events, pathUploadStats);
@@ -344,6 +367,45 @@
     }
 
     /**
+     * Returns the files to send in one request. Without a cap, or when the pending files fit
+     * under it, this is the whole list. Otherwise it takes the first maxFiles files and then every
+     * later event file whose targetEventIndex matches one already taken, so the statuses of one
+     * event are never split across two requests. The batch can therefore be larger than maxFiles.
+     */
+    private static List<LMFileInfo> selectBatch(List<LMFileInfo> pendingFiles, int maxFiles) {
+        if (maxFiles <= 0 || pendingFiles.size() <= maxFiles) {
+            return pendingFiles;
+        }
+        List<LMFileInfo> batch = new ArrayList<>(pendingFiles.subList(0, maxFiles));
+        Set<Integer> eventIndexes = new HashSet<>();
+        for (LMFileInfo fileInfo : batch) {
+            if (isEventFile(fileInfo)) {
+                eventIndexes.add(fileInfo.targetEventIndex);
+            }
+        }
+        if (eventIndexes.isEmpty()) {
+            return batch;
+        }
+        for (int i = maxFiles; i < pendingFiles.size(); i++) {
+            LMFileInfo fileInfo = pendingFiles.get(i);
+            if (isEventFile(fileInfo) && eventIndexes.contains(fileInfo.targetEventIndex)) {
+                batch.add(fileInfo);
+            }
+        }
+        return batch;
+    }
+
+    /**
+     * True for files that buildUploadStatsJson merges into an event object: the same skip rules
+     * for index and key apply, and pathInfo files are excluded because they are sent per route
+     * file index.
+     */
+    private static boolean isEventFile(LMFileInfo fileInfo) {
+        return fileInfo.targetEventIndex != null && fileInfo.targetEventIndex != 0 && fileInfo.targetEventKey != null
+                && !Objects.equals(fileInfo.category, "pathInfo");
+    }
+
+    /**
      * Returns the later of the file timestamp and its first attempt time. Callers check
      * firstUploadAttemptTimestamp for null first, because it is unboxed here.
      */
@@ -400,6 +462,11 @@
      * so the limit covers the instance's whole lifetime.
      */
     int failedAttempts;
+    /**
+     * Maximum number of files per request, or NO_FILE_LIMIT for all pending files of a trip.
+     * volatile because startProcessing writes it and the worker thread reads it for each batch.
+     */
+    private volatile int maxFilesPerRequest = NO_FILE_LIMIT;
     private TripDAO tripDao;
     LMFileDAO fileDao;
 }
